The diagnose command only accepts a single player. A selector that can match several players, such as @a or @a[distance=..20], is rejected by the argument, so checking a whole group of anglers means running the command once per name. Each of those runs also repeats the config summary. The command should accept any player selector and describe every matched player. The config summary should be printed only once, at the end. Output for a single named player, and for running it on yourself, should stay exactly as it is now.

Today the command registers its optional argument with `EntityArgument.player()` and reads it back with `EntityArgument.getPlayer(ctx, "target")`. Both are the single-entity forms, so brigadier rejects a selector that could match more than one player before `diagnose` ever runs. `diagnose` takes one `ServerPlayer`. It prints the player line and both hands through `describeRod`, then either the "not loaded" message or the two config summary lines, and returns 1.

When something goes wrong with spawning on a server, the natural question is "which of the people fishing right now actually hold a rod the config recognises?" To answer that, an operator has to type one command per player and read the same config summary each time. The config part does not depend on the player at all, so repeating it is noise. The real gap is that the command cannot take a multi-player selector.

I want the argument to become `EntityArgument.players()` and the value to be read with `EntityArgument.getPlayers`, which hands back a collection. `diagnose` then takes a `Collection<ServerPlayer>`. The no-argument path wraps `getPlayerOrException()` in `List.of(...)`, so both branches go through the same method. That needs imports for `java.util.Collection` and `java.util.List` next to the existing `Locale` import.

I keep the argument name `"target"`. Renaming it would be purely cosmetic, and a plain player name still parses under `players()`, so `/luckfishing diagnose Steve` keeps working as typed. The per-player part, meaning the player line plus the two `describeRod` calls, moves into a small private helper that `diagnose` calls in a loop. The config summary stays below the loop, so it is printed once no matter how many players were matched.

I considered a separate literal such as `diagnose all` instead of widening the existing argument. That would duplicate registration and only cover the "everyone" case. Widening the argument reuses vanilla selector syntax: distance filters, teams and `@p` all come for free, and there is nothing new for operators to learn. I also considered printing the config summary for each player, but the data is identical, so once at the end is clearer.

With several players the output blocks would run together. Each block already starts with the "玩家:" line, but a numbered separator makes it easier to scan chat. So when the collection holds more than one player, a line like `---- 2/3 ----` goes before each block. When there is exactly one player no separator is printed, so single-player output stays identical line for line. That matters because operators are used to the current layout.

The return value becomes `players.size()` on both exit paths. For one player that is still 1, so the single case is unchanged. With several players the count is a more useful result for `execute store`. The existing comment about the missing config says the command "still returns 1", so it has to be reworded to say it returns the number of players described. The Javadoc says `[player]` and "for one player", and the header comment says the command works "for one player", so both need mending to describe the selector and the single summary at the end.

For edge cases: a selector that matches nobody is probably already turned into a command error inside `EntityArgument.getPlayers`, which throws when the result is empty. So the loop does not need its own empty check, though a test should confirm the error surfaces rather than a silent empty run. When the config is null, every matched player still gets their hand lines, each with "判定为鱼竿 = false" and no tier/chance line. The "not loaded" message then appears once after all of them. `diagnose` keeps its `throws CommandSyntaxException` clause. It is harmless, it keeps the signature familiar, and the lambda calling `getPlayerOrException` still needs the exception to be allowed anyway.

Two examples make the behaviour concrete. With `/luckfishing diagnose Steve` and a loaded config holding two upgrades, the current code prints the player line, four lines per hand and the two config lines, then returns 1. The new code prints exactly the same lines in the same order with no separator, and returns 1. With `/luckfishing diagnose @a` and three players online, the current code fails at argument parsing with vanilla's "only one player is allowed" error. The new code prints `[luckfishing] ---- 1/3 ----`, then Steve's block, then `---- 2/3 ----` and the next block, and so on. After the last block it prints a single "配置:" line and the "配置内的强化道具:" line, and returns 3.

A test should pin down three things. First, single-target output has no separator and returns 1. Second, a three-player selector produces three numbered headers, three player blocks and exactly one pair of config lines, and returns 3. Third, with a null config the "尚未加载" line appears once, after all blocks. The permission requirement on the root literal stays as it is, so selectors remain limited to game masters, who already have the permission level vanilla requires for selectors.

@@ -1,15 +1,18 @@
 /*
  * Registers a /luckfishing diagnose command, limited to game masters, that prints what the fishing
- * spawn logic would see for one player. It reports each hand's item, whether the config treats it
- * as a rod, its raw and parsed upgrade marker, and its tier and spawn chance, followed by a
- * summary of the loaded config. Without a target it runs on the player who issued it, and every
- * line goes through line(), which adds the mod prefix.
+ * spawn logic would see for one or more players. For each player it reports each hand's item,
+ * whether the config treats it as a rod, its raw and parsed upgrade marker, and its tier and spawn
+ * chance; a single summary of the loaded config follows all players. The target accepts any player
+ * selector, such as @a. Without a target it runs on the player who issued it, and every line goes
+ * through line(), which adds the mod prefix.
  */
 package com.normelia.luckfishing;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.normelia.luckfishing.config.UpgradeConfig;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,10 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * {@code /luckfishing diagnose [player]}.
+ * {@code /luckfishing diagnose [players]}.
  *
  * <p>Prints the rod and config state that {@link FishingHandler#trySpawn} depends on
- * for one player.
+ * for each selected player, followed by one summary of the config.
  */
 @EventBusSubscriber(modid = Constants.MOD_ID)
 public final class DiagnoseCommand {
@@ -44,32 +47,47 @@
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("diagnose")
                                 .executes(ctx -> diagnose(ctx.getSource(),
-                                        ctx.getSource().getPlayerOrException()))
-                                .then(Commands.argument("target", EntityArgument.player())
+                                        List.of(ctx.getSource().getPlayerOrException())))
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .executes(ctx -> diagnose(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "target"))))));
+                                                EntityArgument.getPlayers(ctx, "target"))))));
     }
 
-    private static int diagnose(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
+    private static int diagnose(CommandSourceStack source, Collection<ServerPlayer> players)
+            throws CommandSyntaxException {
         UpgradeConfig config = LuckFishing.getUpgradeConfig();
 
+        // A lone player keeps the plain layout; with several, each block gets a numbered header so
+        // the hands can be matched to the right player.
+        int index = 0;
+        for (ServerPlayer player : players) {
+            index++;
+            if (players.size() > 1) {
+                line(source, "---- " + index + "/" + players.size() + " ----");
+            }
+            describePlayer(source, config, player);
+        }
+
+        // Every player's hands are still described when no config is loaded. The missing config is
+        // reported once after them, and the command still returns the number of players described.
+        if (config == null) {
+            line(source, "配置: 尚未加载（upgradeConfig == null），此时不会生成任何生物");
+            return players.size();
+        }
+
+        line(source, "配置: " + config.getUpgrades().size()
+                + " 个强化条目, rodTag = " + config.getRodTag());
+        line(source, "配置内的强化道具: " + config.getUpgrades().keySet());
+        return players.size();
+    }
+
+    private static void describePlayer(CommandSourceStack source, @Nullable UpgradeConfig config,
+                                       ServerPlayer player) {
         line(source, "玩家: " + player.getGameProfile().getName()
                 + (player.level().isClientSide() ? " (客户端)" : " (服务端)"));
 
         describeRod(source, config, "主手", player.getMainHandItem());
         describeRod(source, config, "副手", player.getOffhandItem());
-
-        // Both hands are still described when no config is loaded. The missing config is reported
-        // after them, and the command still returns 1.
-        if (config == null) {
-            line(source, "配置: 尚未加载（upgradeConfig == null），此时不会生成任何生物");
-            return 1;
-        }
-
-        line(source, "配置: " + config.getUpgrades().size()
-                + " 个强化条目, rodTag = " + config.getRodTag());
-        line(source, "配置内的强化道具: " + config.getUpgrades().keySet());
-        return 1;
     }
 
     private static void describeRod(CommandSourceStack source, @Nullable UpgradeConfig config,
